Screens that extend the picture picker screen have no way to tell when the user has confirmed a new selection, because the result is only stored silently. They also have to work out for themselves which of an item's several paths to use. Let such a screen react to each confirmed selection and receive one ready-to-use path per item, in selection order. Screens that do not need this must keep working unchanged.

When the picker returns, onResult first calls super.onResult, then walks the result and finally assigns pictureResult. The loop in the middle has no effect: it builds strings from fileName, compressPath, androidQToPath and other fields, and discards every one of them. A subclass therefore gets a populated pictureResult but no signal that it has changed. A screen such as ParticipateTopicActivity, which extends this class, can only read the property later, for example on a click. It cannot refresh its own views at the moment a selection arrives, and it has to choose between path, compressPath and androidQToPath by itself.

I want a protected open method with an empty body, onPicturesSelected, which the callback invokes after the assignment. An abstract method would force every existing subclass to implement it, whereas an empty default leaves them compiling and behaving as they do now. Another option is a second property holding the paths next to pictureResult, but that gives no signal either, and it could drift away from the grid if items change there later. Passing the paths as an argument makes it clear that they describe one confirmed selection.

The path choice goes into a small private function, usablePath. It prefers compressPath when isCompressed is true and that path is non-empty, because the compressed file is the smaller one to send. Otherwise it takes androidQToPath when that is non-empty, and falls back to path. Take an image with isCompressed true, compressPath "/cache/a.jpg" and path "content://media/1". Today the loop concatenates these values and drops them, and nobody is told anything. With the new code the subclass receives "/cache/a.jpg". For a video with isCompressed false and androidQToPath "/files/v.mp4", it receives "/files/v.mp4", and if androidQToPath is empty it receives the item's path.

The present loop also has one real side effect, which I keep: result!! and media!! throw on a null list or a null item before pictureResult is assigned. Mapping the result with the same two assertions fails at the same point, so a bad result still never reaches the property. The order matters as well. The new method has to run last, so that an override that reads pictureResult sees the new list and not the previous one. If the grid lets the user remove items directly, that probably does not pass through this callback, so the method's comment states that it reports picker results only.

A test should use a subclass that records its calls. It should pin down that one confirmed result leads to exactly one call, that the paths keep the order of the result, and that pictureResult already holds the new list inside the call. For the path choice, it should cover a compressed item, an item marked compressed with an empty compressPath, an item with only androidQToPath, and an item with only path. A subclass without an override should still end up with pictureResult set as before.

@@ -36,6 +36,23 @@
      * after the adapter has been refreshed.
      */
     var pictureResult: MutableList<LocalMedia?>? = null
+
+    /**
+     * Called after each confirmed selection, once the grid is refreshed and pictureResult is
+     * assigned. paths holds one usable path per selected item, in selection order. Only picker
+     * results are reported; cancelling the picker does not trigger a call. Does nothing by default.
+     */
+    protected open fun onPicturesSelected(paths: List<String>) {}
+
+    /**
+     * The compressed file if there is one, then the Android Q copy, then the original path.
+     */
+    private fun usablePath(media: LocalMedia): String = when {
+        media.isCompressed && !TextUtils.isEmpty(media.compressPath) -> media.compressPath
+        !TextUtils.isEmpty(media.androidQToPath) -> media.androidQToPath
+        else -> media.path
+    }
+
     override fun initView() {
         initRecyclerView()
     }
@@ -175,23 +192,10 @@
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     super.onResult(result)
                     // result!! throws if the picker ever returns null here.
-                    for (media in result!!) {
-                        media!!
-                        "文件名: " + media.fileName
-                        "是否压缩:" + media.isCompressed
-                        "压缩:" + media.compressPath
-                        "原图:" + media.path
-                        "绝对路径:" + media.realPath
-                        "是否裁剪:" + media.isCut
-                        "裁剪:" + media.cutPath
-                        "是否开启原图:" + media.isOriginal
-                        "原图路径:" + media.originalPath
-                        "Android Q 特有Path:" + media.androidQToPath
-                        val dimensions = "宽高: " + media.width + "x" + media.height
-                        "Size: " + media.size
-                        "onResult: " + media
-                    }
+                    val paths = result!!.map { media -> usablePath(media!!) }
                     pictureResult = result
+                    // Last, so that an override already sees the new pictureResult.
+                    onPicturesSelected(paths)
                 }
             })
     }
